On the direct-connection device settings screen, confirming "delete device", "reboot" or "factory reset" sends the request but gives no sign that anything is happening until the reply arrives. If the device answers a reboot or factory reset with a negative result, the user sees nothing at all. Each of these three confirmed actions should show the usual loading dialog until its reply comes back, and a negative answer should show the same error message as a failed request. A loading dialog must not be left behind if the screen closes before the reply arrives.

Today the confirm dialog ends in `selectSure`. For the delete button's id it calls `deletI8hDeivce` on the controller. For 568 it calls `deviceReboot(20517)`, and for 569 it calls `restoreDefault()`, which sends `deviceRestoreDefault` with callback type 20614. None of these paths opens the loading dialog. The user taps "sure", the confirm dialog goes away, and the screen looks idle until a toast appears, or never changes at all.

The reply side already expects a dialog. The 20517 and 20614 cases in `handleMessage` start by re-entering with 65593 and `arg1` set to the reply type. That reaches `cancleLoadDialog(msg.arg1)` on the activity. The comment there even says a dialog opened by `showProgressBar(20517)` is closed by this step, but nothing on the reboot path ever calls `showProgressBar`. The close happens for a dialog that was never opened. The fix is to open the dialog under the same key when the request goes out. The existing close then matches it without changing the key scheme.

The second gap is in the result handling. For 20517 and 20614, a reply with `arg1 == 0` is cast to `I8HReplayRequsetBean`, and a success toast is shown only when `getResultData()` is true. When it is false, neither branch shows anything. The comment says so outright: "a result of `false` shows no toast at all". After the loading dialog closes, that would be even more confusing. So a false result gets the same `http_error_code_1001` toast that a non-zero `arg1` already gets.

Delete takes a third path. Its reply 20489 is handled in `handleMessage` and ends in `leftClick()` on success, so it belongs with the other two. I open the dialog under key 20489 when the delete is confirmed. The 20489 case then closes it first, using the same 65593 re-entry as 20517 and 20614. Closing it before the toast and before `leftClick` means the dialog is gone before the screen removes itself.

The way to open the dialog is already there: `showProgressBar(type)` sends 65592 with `arg1 = type` through the presenter, and `handleMessage` turns that into `creatLoadDialog(loading_data, arg1)`. I reuse it rather than calling `creatLoadDialog` directly. That keeps the open and the close on the same message path. It also means that with no presenter nothing is shown, because `showProgressBar` already returns early then.

I could put `showProgressBar` inside `deviceReboot` itself. But that method is public and takes any `messageType`, and today `handleMessage` only closes the dialog for 20517 and 20614. A caller passing another type would be left with a dialog nothing ever closes. So the dialog is opened in `selectSure` for the reboot, right before `deviceReboot(20517)`, and inside the presenter check in `restoreDefault`. Those are the places where the key is fixed and known to match a case in `handleMessage`.

The remaining risk is the lifetime of the screen. `onDestroyView` calls `removeRegister(TAG, ...)`, and after that the reply probably no longer reaches this fragment. If the screen goes away while a reboot is pending, the activity-level dialog would stay open with nobody left to close it. So I keep the key of the dialog this screen opened in a new `pendingActionType` field, with 0 meaning none. `onDestroyView` closes that dialog before unregistering.

The field is set in one small private helper, `startPendingAction(type)`. It returns early without a presenter, so the field never points at a dialog that was not requested. Otherwise it stores the type and calls `showProgressBar(type)`. The field is cleared in the 65593 case, and only when `msg.arg1` equals the stored key. Child pages call `showProgressBar` and `dissProgressBar` with their own types, and closing one of those must not forget a pending reboot. Clearing at 65593 also covers every path: the three reply cases, and any explicit `dissProgressBar` with the same key.

Some edge cases. A 20489 reply that arrives when this screen did not open a dialog leads to `cancleLoadDialog(20489)` with nothing open. The 20517 case already does the same thing unconditionally today, so the activity probably treats it as a no-op. That still has to be checked if it ever misbehaves. A delete confirmed with no presenter still goes through the controller as before, just without a dialog. The cast `(boolean) getResultData()` still throws on a null result, exactly as now; I leave that as it is. `deviceReboot` keeps its signature and behaviour for any other caller.

Example one, confirming a reboot. Today `selectSure(568)` calls `deviceReboot(20517)` and nothing appears. A later reply with `what = 20517`, `arg1 = 0` and result data `false` runs `cancleLoadDialog(20517)` for a dialog that does not exist, and shows no toast. With the change, `selectSure(568)` sets `pendingActionType` to 20517 and sends 65592 with `arg1 = 20517`, so `creatLoadDialog(loading_data, 20517)` shows the dialog. The same reply then re-enters with 65593 and `arg1 = 20517`. That closes the dialog, resets the field to 0 because the keys match, and shows the `http_error_code_1001` toast.

Example two, confirming a factory reset and then closing the screen before the reply. Today the screen unregisters, the reply is lost, and no dialog was shown anyway. With the change, `restoreDefault` opens dialog 20614 and stores 20614. In `onDestroyView` the field is non-zero, so `cancleLoadDialog(20614)` runs and the field goes back to 0 before `removeRegister`.

A test should pin down several things. Each confirmed action sends 65592 with its own type: 20489 for delete, 20517 for reboot, 20614 for factory reset. Each matching reply closes exactly that key. A `false` result for 20517 and for 20614 shows the generic error toast, while a `true` result still shows the success toast. A 65593 with some other key leaves the pending key alone. `onDestroyView` closes the pending dialog only when one is recorded. I also update the comments that these changes would make false: the "no toast at all" remark, and the descriptions in `restoreDefault`, `onDestroyView` and the reboot case of `selectSure`.

@@ -110,6 +110,11 @@
     AIVoiceAlarmOutput4DirectFragment aiVoiceAlarmOutput4DirectFragment;
     AIVoiceRecord4DirectFragment aiVoiceRecord4DirectFragment;
     private DeviceInfoBean deviceInfoBean;
+    /**
+     * Key of the loading dialog opened for a confirmed delete, reboot or factory reset, or 0 when
+     * none is open. It is cleared when a 65593 message with that same key closes the dialog.
+     */
+    private int pendingActionType = 0;
 
     /**
      * creat dialog
@@ -230,11 +235,13 @@
     public void selectSure(int flag) {
         switch (flag) {
             case R.id.device_set_layout_delet_device:
+                startPendingAction(20489);
                 IPDirectConnectionController.getInstance().deletI8hDeivce(mI8HDeviceInfo);
                 break;
             case 568:  //重启设备
                 // 20517 is also the callback type that `handleMessage` matches to report the
-                // reboot result.
+                // reboot result, and the key of the loading dialog shown until that result comes.
+                startPendingAction(20517);
                 deviceReboot(20517);
                 break;
             case 569: //恢复出厂设置
@@ -250,8 +257,10 @@
      */
     private void restoreDefault() {
         // Sends the operator, the channel count and 20614; replies with that type are handled by
-        // the factory-reset case in `handleMessage`.
+        // the factory-reset case in `handleMessage`, which also closes the loading dialog opened
+        // here under the same key.
         if (mPersenter != null) {
+            startPendingAction(20614);
             mPersenter.deviceRestoreDefault(mI8HDeviceInfo.getOperator(), mI8HDeviceInfo.getChanNum(), 20614);
         }
     }
@@ -286,7 +295,13 @@
     @Override
     public void onDestroyView() {
         // Unregisters before `super.onDestroyView()`, then puts back the status-bar colour that
-        // `initCreat` had switched to white.
+        // `initCreat` had switched to white. A loading dialog still open for a delete, reboot or
+        // factory reset is closed first, because its reply can no longer reach this screen once it
+        // has left the bus.
+        if (pendingActionType != 0) {
+            ((HomeAcitivty) mActivity).cancleLoadDialog(pendingActionType);
+            pendingActionType = 0;
+        }
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         super.onDestroyView();
         ((HomeAcitivty) mActivity).changeStatusColor(R.color.base_blue);
@@ -311,6 +326,9 @@
                 }
                 break;
             case 20489: // 设备删除
+                // Closes the loading dialog opened when the delete was confirmed, before the
+                // toast and before `leftClick` can close this screen.
+                handleMessage(Message.obtain(null, 65593, msg.what, 0));
                 if (msg.arg1 == 0) {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.delete_success));
                     // After a successful delete the screen closes itself through `leftClick`,
@@ -332,9 +350,12 @@
                 if (msg.arg1 == 0) {
                     I8HReplayRequsetBean i8HReplayRequsetBean = (I8HReplayRequsetBean) msg.obj;
                     // `obj` is read as an `I8HReplayRequsetBean` whose result is cast to boolean;
-                    // a result of `false` shows no toast at all.
+                    // a result of `false` means the device refused, and gets the same error toast
+                    // as a failed request.
                     if ((boolean) i8HReplayRequsetBean.getResultData()) {
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.device_reset_success));
+                    } else {
+                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.http_error_code_1001));
                     }
                 } else {
                     // Every non-zero `arg1` gets the same generic error string, whatever the
@@ -348,6 +369,8 @@
                     I8HReplayRequsetBean i8HReplayRequsetBean = (I8HReplayRequsetBean) msg.obj;
                     if ((boolean) i8HReplayRequsetBean.getResultData()) {
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.device_restore_default_success));
+                    } else {
+                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.http_error_code_1001));
                     }
                 } else {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.http_error_code_1001));
@@ -360,6 +383,11 @@
                 break;
             case 65593: // 关闭加载框
                 ((HomeAcitivty) mActivity).cancleLoadDialog(msg.arg1);
+                // Only the key this screen opened for a delete, reboot or factory reset is
+                // forgotten; dialogs with other keys leave it in place.
+                if (msg.arg1 == pendingActionType) {
+                    pendingActionType = 0;
+                }
                 break;
             default:
                 break;
@@ -956,6 +984,21 @@
     }
 
     /**
+     * Opens the loading dialog for a confirmed delete, reboot or factory reset and remembers its
+     * key, so the dialog can still be closed if this screen goes away before the reply arrives.
+     * Nothing is shown when there is no presenter to carry the message.
+     *
+     * @param type callback type of the request, also used as the dialog key
+     */
+    private void startPendingAction(int type) {
+        if (mPersenter == null) {
+            return;
+        }
+        pendingActionType = type;
+        showProgressBar(type);
+    }
+
+    /**
      * Shows a "firmware upgrade in progress" toast for every key event. It consumes only the first
      * back press (repeat count 0) and returns `false` for other keys and for repeats.
      */
